The student fee summary holds the total fee, the total paid, and the past and upcoming dues, but it cannot say in figures what the student still owes. The dues are plain text, and the balance is not available at all, so each screen has to do its own parsing and subtraction and may disagree by a rounding error. The summary should supply the outstanding balance, the past due and the upcoming due as numbers. An overpaid account owes nothing, an empty due counts as zero, and unreadable due text must fail visibly. Existing values and printed output stay as they are.

The model keeps `totalAmount` and `totalPaidAmount` as two independent doubles, and `pastDue` and `upcomingDue` as strings. The comment above the strings already warns that they must be parsed before any arithmetic, which pushes that work onto every caller. Nothing here turns the two totals into a balance either. The class that holds all four values is the natural place to answer "how much is still owed", so I want the answer to live here once.

For the balance, the obvious line is `totalAmount - totalPaidAmount`, but these are money amounts held in binary doubles. With a total of 0.3 and 0.1 paid, plain subtraction gives 0.19999999999999998. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the same pair gives 0.2. That costs one import from the standard library and spares each caller from choosing its own rounding. I return a double at the end because the neighbouring amounts are doubles.

When more has been paid than the total, a raw difference is negative. With a total of 1000.0 and 1200.0 paid it would be -200.0, which reads badly as an outstanding amount. I floor it at zero, so that pair gives 0.0. Nothing is lost, because a caller interested in a credit still has both totals to compare. The floor has one consequence worth knowing: if `totalAmount` was never set and a payment was, the result is also 0.0, so the figure is only as good as the totals that were stored.

I considered deriving the balance from the `CompositeDuesDetails` rows instead, and decided against it. The comment on the totals says outright that they are set apart from the rows, so two rows of 100.0 and 200.0 leave `totalAmount` at 0.0 until someone sets it. Mixing the two sources would give a balance that contradicts the total shown beside it. The same reasoning stops me from checking that past due plus upcoming due equals the outstanding balance: they are separate stored values and I have no rule tying them together.

The two due texts need one shared parser. Both default to an empty string, and null is a realistic value too: the fees handler fills the past due from a database cursor and passes it through a null check when it writes it back. Null, empty and blank text therefore all mean 0.0, and surrounding spaces are trimmed, so " 250.50 " gives 250.5. Anything else goes to the `BigDecimal` constructor, which is stricter than `Double.parseDouble`; the latter would accept "NaN" or a trailing "d" as a number.

Text such as "1,500.00" raises a `NumberFormatException`. Returning zero there would tell a parent that nothing is due when something is, which is the worst answer this model could give. Stripping commas is tempting, but it assumes a number format that the strings do not promise; what the server sends still has to be checked before anyone relaxes this. A negative text is passed through with its sign, since only the balance has a reason to be floored.

I name the methods with `calculate` rather than `get`. If the model is ever passed through a mapper that discovers properties by getter, a `get` name would probably put new properties into the output. The results are also not stored in fields, so there is nothing to go stale when a total or a due text is set again, and `toString` has nothing new to print. The class comment should say so, and the comments on the totals and the due texts should point to the new methods, while making clear that `upcomingDueDate` is still left for the caller to parse.

Tests should pin the cases where a simpler version would go wrong: 0.3 against 0.1 giving exactly 0.2, an overpaid account giving 0.0, and a fresh object giving 0.0 for all three amounts. For the due texts I would cover null, blank, a padded number, and "1,500.00" raising the exception. One more test should set a total, read the balance, change the paid amount and read it again, to confirm that the figure follows the stored values.

@@ -2,10 +2,12 @@
  * Summarizes fees for one student: ids, totals, last payment, past and upcoming due text, a list
  * of CompositeDuesDetails rows and the result fields of an operation. Totals are stored, not
  * computed from the rows, and toString prints every field, expanding the rows through their own
- * toString.
+ * toString. The outstanding, past due and upcoming due amounts are worked out on request from the
+ * stored values; they are not fields, so toString leaves them out.
  */
 package com.welrozo.android.outputbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CompositeStudentFeeModel  extends BaseOB {
@@ -14,7 +16,8 @@
     private int studentFeeId=0;
     /**
      * totalAmount and totalPaidAmount are set apart from duesDetails; rows with feeAmount 100.0
-     * and 200.0 still leave totalAmount at 0.0 until it is set.
+     * and 200.0 still leave totalAmount at 0.0 until it is set. calculateOutstandingAmount uses
+     * these two values only, never the rows.
      */
     private double totalAmount=0.0;
     private double totalPaidAmount=0.0;
@@ -22,7 +25,8 @@
     private double lastPaidAmount=0.0;
     /**
      * pastDue, upcomingDue and upcomingDueDate are unparsed strings, so an amount or date here
-     * must be parsed before any arithmetic or comparison.
+     * must be parsed before any arithmetic or comparison. calculatePastDueAmount and
+     * calculateUpcomingDueAmount do this for the two amounts; the date is left to the caller.
      */
     private String pastDue="";
     private String upcomingDue="";
@@ -96,6 +100,38 @@
 
     public void setTotalPaidAmount(double totalPaidAmount) {
         this.totalPaidAmount = totalPaidAmount;
+    }
+
+    /**
+     * Returns totalAmount less totalPaidAmount, or 0.0 when more than the total has been paid.
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2.
+     */
+    public double calculateOutstandingAmount() {
+        BigDecimal outstanding = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(totalPaidAmount));
+        return outstanding.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns pastDue as a number, 0.0 when it is null or blank. Throws NumberFormatException
+     * when the text is not a plain number.
+     */
+    public double calculatePastDueAmount() {
+        return parseDueAmount(pastDue);
+    }
+
+    /**
+     * Returns upcomingDue as a number, under the same rules as calculatePastDueAmount.
+     */
+    public double calculateUpcomingDueAmount() {
+        return parseDueAmount(upcomingDue);
+    }
+
+    private static double parseDueAmount(String dueText) {
+        if (dueText == null || dueText.trim().length() == 0) {
+            return 0.0;
+        }
+        return new BigDecimal(dueText.trim()).doubleValue();
     }
 
     public String getLastReceiptDate() {
